The transfer tests always hand the model the same tickets to offer and to select, so nothing checks that a fan who picks only some of the offered tickets sends just those. Cover picking a single ticket that isn't the first, so an unselected ticket going out is caught.

The `transfer` helper takes one `tickets` list and uses it twice: it goes to the `TmxTransferDialogModel` constructor and then, unchanged, to `setSelectedTickets`. Offered and selected are therefore always the same. If the model built its request from the constructor's list and ignored the selection, a test going through this helper could not tell. Narrowing the list beforehand does not help, because it shrinks both sides together.

I want the helper to accept the selection separately, as a last parameter that defaults to `tickets`. Existing calls then keep selecting everything they offer and need no change. Building a second model by hand inside the new test would also work, but it would repeat the recipient, note and request-recording setup that the helper already holds. A selection made of indexes would be shorter to pass, yet `setSelectedTickets` takes tickets, so a list of tickets is the more direct fit.

Take an event with two available tickets, A and B. Today, passing both offers A and B and selects A and B; passing only B offers B and selects B. With the new parameter, passing both with `selected` set to the last one offers A and B but selects only B. Leaving `selected` out still gives A and B on both sides. I choose the last ticket because a model that simply took the first one would pass a test that selects A.

The test should pin both ends of the flow. Before the reply, the model should track exactly one ticket as being sent. After the request is posted and its reply handled, the polling status should be `COMPLETED`, and re-reading the event should give `AVAILABLE` then `TRANSFER PENDING`, in that order. That last check matters most, since a count alone would not reveal the wrong ticket going out. It relies on the API stub marking tickets individually from the posted body and keeping their order, which is probably so but has to be confirmed by running the test.

@@ -121,13 +121,15 @@
      */
     private class Sent(val request: TmxNetworkRequest, val url: String, val body: String?)
 
-    /** The model with its tickets chosen and a recipient typed in; the request it queues is kept. */
-    private fun transfer(tickets: List<EventTicket>, emailOrPhone: String, sent: MutableList<Sent>): TmxTransferDialogModel {
+    /** The model offered [tickets], with [selected] chosen and a recipient typed in; the request it queues is kept. */
+    private fun transfer(
+        tickets: List<EventTicket>, emailOrPhone: String, sent: MutableList<Sent>, selected: List<EventTicket> = tickets
+    ): TmxTransferDialogModel {
         val model = TmxTransferDialogModel(
             context, Pattern.compile(".+@.+\\..+"), TmxNetworkRequestQueue(context), tickets,
             TmxTransferDetailsRepoImpl(context), UserInfoManager.getInstance(context)
         )
-        model.setSelectedTickets(tickets)
+        model.setSelectedTickets(selected)
         /**
          * The padded " Ann " comes back as "Ann" in the response's recipient, so the name is
          * trimmed somewhere on the way.
@@ -186,6 +188,20 @@
         assertEquals(PollingTransferStatus.COMPLETED, cancelled!!.pollingStatus)
         // Once the cancel completes, the first ticket is AVAILABLE again next to the second.
         assertEquals(listOf("AVAILABLE", "AVAILABLE"), tickets("ARC-1001", "Access-Token-Archtics").map { it.mTransferStatus })
+    }
+
+    @Test
+    fun onlyTheSelectedOneOfTheOfferedTicketsIsSent() {
+        val sent = mutableListOf<Sent>()
+        val offered = tickets("ARC-1001", "Access-Token-Archtics")
+        // The last ticket is picked, so a model that sends the first one, or all of them, fails here.
+        val model = transfer(offered, "ann@mail.example", sent, selected = offered.takeLast(1))
+        assertEquals(1, model.transferringTickets!!.size)
+        val request = sent.single()
+        val reply = request.request.parseNetworkResponse(call("POST", request.url, "Access-Token-Archtics", request.body))!!
+        model.handleTransferResponse(reply.result)
+        assertEquals(PollingTransferStatus.COMPLETED, model.transferInitiateResponseBody!!.pollingStatus)
+        assertEquals(listOf("AVAILABLE", "TRANSFER PENDING"), tickets("ARC-1001", "Access-Token-Archtics").map { it.mTransferStatus })
     }
 
     @Test
